The code that stores a list of bank cards repeats the whole single-card save field by field instead of reusing it. The two copies have to be kept in step by hand, and a column added to one but missed in the other would quietly store cards differently depending on which path saved them. Saving a list should go through exactly the same write as saving one card, with no change in what ends up stored.

Right now saveBankCard builds a ContentValues from one BankCard, tries an update on BANKCARDS with "bankid= ?" bound to the card's bankid, and inserts when no row changed. saveBankCards runs a loop that does the same work inline for each list.get(i). It fills the same nine columns, userid from getCusid and onelimit from getLimit, and makes the same update-then-insert calls on the same table with the same where clause. The only difference is that every getter goes through list.get(i) again. Nothing in the loop body is specific to lists. It is a pasted copy of saveBankCard, and its javadoc already describes it as "the same update-or-insert as saveBankCard". The cause of the awkwardness is just that the loop never calls the method it copies.

The obvious fix is for the loop body to call this.saveBankCard(list.get(i)) and nothing else. Another route would be to pull the ContentValues building out into a shared private helper and have both methods use it. That still leaves the update-or-insert duplicated, and it adds a new member when the public single-card method already does the whole job. I am keeping the index-based loop rather than switching to for-each, because the javadoc says a null list throws NullPointerException at size(). With for-each the exception would come from iterator() instead, and that comment would become false for no gain.

Behaviour stays as it is in every case I can find. An empty list still makes no calls. A null list still fails at list.size(). A null element used to throw a NullPointerException at list.get(i).getBankid(). Now it throws one from bankCard.getBankid() inside saveBankCard, before any ContentValues is built or any statement runs, as before. The getter order is the same, with getBankid read first for the where argument. Each card is still its own update and maybe insert, with no transaction around the list, so a failure partway through leaves the earlier cards written, as it does now. The inline comment about shared bankids stays true, because each call's update still overwrites the row the previous call wrote.

For example, take a list of two cards that both have bankid "B1", cusid "U1", with names "A" and then "B", on an empty table. Today the first pass updates nothing and inserts a row named "A", and the second pass updates that row to "B". After the refactor, saveBankCard("A") inserts and saveBankCard("B") updates, which leaves the same single row named "B". A list with bankids "B1" and "B2" gives two rows either way. The login screen saves its downloaded cards through saveBankCards, and it keeps getting identical rows.

A test should save a list through saveBankCards and the same cards one by one through saveBankCard into two fresh databases. It should then check that queryBankCards returns equal fields for a given paytype and userid, including onelimit read back through getLimit. It should also check the duplicate-bankid case, where the later entry's values win.

@@ -191,22 +191,7 @@
         // Entries that share a bankid within one list end up as one row holding the later entry's
         // values, because each update overwrites the row written before it.
         for (int i = 0; i < list.size(); ++i) {
-            final String[] whereArgs = {
-                    list.get(i).getBankid()
-            };
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put("userid", list.get(i).getCusid());
-            contentValues.put("name", list.get(i).getName());
-            contentValues.put("cardno", list.get(i).getCardno());
-            contentValues.put("bankid", list.get(i).getBankid());
-            contentValues.put("bankname", list.get(i).getBankname());
-            contentValues.put("paytype", list.get(i).getPaytype());
-            contentValues.put("cardurl", list.get(i).getCardurl());
-            contentValues.put("onelimit", list.get(i).getLimit());
-            contentValues.put("daylimit", list.get(i).getDaylimit());
-            if (this.db.update("BANKCARDS", contentValues, "bankid= ?", whereArgs) <= 0) {
-                this.db.insert("BANKCARDS", null, contentValues);
-            }
+            this.saveBankCard(list.get(i));
         }
     }
 
